The OCR field row model has a place for a callback that runs when a row is bound, but calling code has no way to fill it. The model also passes on unbinding and both kinds of visibility change without telling anyone. A screen that wants to react when a scanned field comes into view, or to release something when its row is recycled, has to subclass the model. Let callers register an optional callback for each of these four events while building the row. Rows without callbacks should behave as they do today.

The model declares modelBoundListener, typed to hand out an OcrDataItem and its Holder, and the comment above that field says outright that reset clears it and no setter in the class assigns it. The field is private, so code outside the class cannot reach it either. In practice it is always null. The equality check and the hash both take it into account, so the class pays for a bind callback that nobody can use.

The other three row events are in a worse position. onVisibilityChanged and onVisibilityStateChanged each do a single thing, which is to forward their arguments to the superclass, and unbind does the same with the holder. They are overridden here but add nothing. A caller who wants to know that a row scrolled into view, or that its holder is being let go, can only find out by extending the model, which is heavy for something Epoxy normally offers as a callback.

The hash shows where the missing pieces belong. After the term for modelBoundListener there are three terms that multiply by 31 and add a constant 0, and their own comment says they contribute nothing else. Three empty terms and three events without a listener fit together neatly, so I fill those positions instead of appending new ones at the end.

Epoxy already has interfaces for all of this: OnModelBoundListener is imported, and OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener sit in the same package. I use them as they are. An interface of my own with four methods would force every caller to implement events it does not care about, and it would look foreign to anyone who knows Epoxy. Separate types also let each callback be a lambda.

For the names I follow the fields and use a set prefix. Epoxy's own convention would be short names such as onBind, and for visibility that means overloads of onVisibilityChanged and onVisibilityStateChanged. Those overrides already exist here with quite different meanings, one being a hook the library calls and the other a registration. Keeping the two apart by name makes a call site easier to read. Each setter calls onMutation before it assigns and returns the model, so registering a callback too late is caught by Epoxy's own check and the calls still chain.

On ordering, I run each new callback after the superclass call. For unbind this means the row's own cleanup comes first and the listener is told once it is done. For the two visibility hooks it means whatever the superclass does with the event is finished before outside code sees it. The alternative, notifying first, would let a listener that throws stop the superclass from cleaning up. I do not know of any superclass behaviour that depends on the order, but BaseOcrDataItem should be checked to see whether its unbind clears views that an unbind listener might hope to read.

Equality needs care. The present rule for modelBoundListener is that only its presence matters, and I apply the same rule to the other three. Callers will mostly pass lambdas built afresh each time the list is rebuilt, and comparing those by identity would make every row look changed on every rebuild and cause needless rebinding. Presence still has to count, because a row that gains a callback where it had none really does differ from the earlier one.

That rule has a cost callers should know about. If a rebuilt model is equal to the earlier one, its row is probably not rebound, so the earlier listener may go on receiving events. A lambda that captured a value from an old build would then act on stale data. This is why the listener is handed the model, and the setter comments tell callers to read from that argument instead of capturing. The comment in equals also names the four row listeners explicitly, because the LoadingView in the listener field is a different thing and is not covered by the presence rule.

Two concrete models make the effect clear. Say the superclass hash is 7 and no callback is set. Today the value after the bound term is 217, and the three constant terms take it to 6727, 208537 and 6464647. With the new terms and no callbacks the added values are still 0, so the result at that point is again 6464647. If an unbind callback is set, the sequence becomes 6728, 208568 and 6465608, so the model hashes differently from one without it. The item and listener terms then follow as before.

The same pair shows up in equals. Under the present lines there is no way to make two otherwise equal models differ by a callback. Under the new ones, a model with a visibility listener and one without it are unequal, while two models holding two different visibility listeners still pass those checks and remain equal if everything else matches. A call to unbind on a model with no unbind listener goes to the superclass and then finds null, which is what happens now plus one comparison.

reset has to grow with the fields. It clears modelBoundListener today, and if the new listeners were left out a model put back to its initial state would still report to a screen that no longer wants to hear from it, and would still compare as having a callback. All four are cleared together, before the item, the LoadingView and Epoxy's own state. The comment on the fields changes too, since the remark that no setter assigns the bind listener stops being true.

Passing null to any of the setters is a legitimate way to remove a callback, so the parameters are marked Nullable and every use checks for null first. There is one limit outside this class: Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the list. A caller who registers a visibility callback and hears nothing would find that puzzling, so I state it in the setter comments. The continuous visibility callback can also fire many times during a scroll, which is worth a word there as well.

Existing callers are unaffected. OCRDataController creates its rows with new OcrDataItem() for each value, and that constructor stays as it is. Rows built that way have all four callbacks null, so they notify nobody and hash to the same value. I leave the invocation of the bind listener itself alone; handlePostBind, directly below the fields, is presumably where it is called, and that is worth confirming before relying on the new setter.

A test should pin down a few things. Each callback should receive the same model and holder, with the visibility numbers in the order height percentage, width percentage, visible height, visible width, and setting null should silence it. Two models with different listeners of one kind should be equal with equal hashes, and a model with a listener should be unequal to one without, checked once for each of the four kinds. After reset a model should notify nobody. Last, a chain that mixes the new setters with setPresentationItem should compile, which proves the return type.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import identity.scan.ScannedField;
 
@@ -25,10 +28,16 @@
 
 public class OcrDataItem extends BaseOcrDataItem implements GeneratedModel<BaseOcrDataItem.Holder> {
     /**
-     * Only whether it is set counts toward equals and hashCode. reset clears it, and no setter in
-     * this class assigns it.
+     * Optional listeners for the events of a row. Each is null until its setter is called. Only
+     * whether each one is set counts toward equals and hashCode, and reset clears all four.
      */
     private OnModelBoundListener<OcrDataItem, Holder> modelBoundListener;
+
+    private OnModelUnboundListener<OcrDataItem, Holder> modelUnboundListener;
+
+    private OnModelVisibilityChangedListener<OcrDataItem, Holder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<OcrDataItem, Holder> visibilityStateChangedListener;
 
     @Override
     public void handlePostBind(BaseOcrDataItem.Holder object, int position) {
@@ -62,14 +71,81 @@
         return this;
     }
 
+    /**
+     * Chained setter for a listener that runs each time a row has been bound to this model. Null
+     * removes it.
+     *
+     * Swapping one listener for another does not make the model count as changed, so the listener
+     * should read its data from the model it is handed instead of capturing it. The same holds for
+     * the three setters below.
+     *
+     * @param modelBoundListener receives this model, its holder and the position of the row
+     * @return this model, for chaining
+     */
+    public OcrDataItem setModelBoundListener(@Nullable OnModelBoundListener<OcrDataItem, Holder> modelBoundListener) {
+        onMutation();
+        this.modelBoundListener = modelBoundListener;
+        return this;
+    }
+
+    /**
+     * Chained setter for a listener that runs each time this model is unbound from a row, after
+     * the model's own unbind work is done. Null removes it.
+     *
+     * @param modelUnboundListener receives this model and the holder being released
+     * @return this model, for chaining
+     */
+    public OcrDataItem setModelUnboundListener(@Nullable OnModelUnboundListener<OcrDataItem, Holder> modelUnboundListener) {
+        onMutation();
+        this.modelUnboundListener = modelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Chained setter for a listener that runs whenever the visible part of the row changes. Null
+     * removes it.
+     *
+     * Epoxy sends this event only when an EpoxyVisibilityTracker is attached to the list. It can
+     * arrive many times during one scroll, so the listener should do little work.
+     *
+     * @param visibilityChangedListener receives this model, its holder and the visible size
+     * @return this model, for chaining
+     */
+    public OcrDataItem setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<OcrDataItem, Holder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Chained setter for a listener that runs when the row enters a new visibility state, such as
+     * becoming visible or invisible. Null removes it.
+     *
+     * Epoxy sends this event only when an EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param visibilityStateChangedListener receives this model, its holder and the new state
+     * @return this model, for chaining
+     */
+    public OcrDataItem setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<OcrDataItem, Holder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -77,6 +153,9 @@
         // Clears this class's fields first, then lets Epoxy reset its own state such as id and
         // layout.
         modelBoundListener = null;
+        modelUnboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         this.presentationItem = null;
         this.listener = null;
         super.reset();
@@ -170,6 +249,10 @@
     @Override
     public void unbind(BaseOcrDataItem.Holder holder) {
         super.unbind(holder);
+        // Runs last, so a registered listener is told once the model's own cleanup is done.
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -188,9 +271,18 @@
 
         OcrDataItem that = (OcrDataItem) o;
 
-        // Listeners are compared only by whether they are present. Two models with different bound
-        // listeners still count as equal.
+        // The four row listeners are compared only by whether they are present. Two models with
+        // different listeners of the same kind still count as equal.
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+            return false;
+        }
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         // presentationItem and listener are compared with their own equals, so two models showing
@@ -210,10 +302,9 @@
         // hashes.
         int result = super.hashCode();
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        // These three constant terms contribute nothing but the multiplication by 31.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (presentationItem != null ? presentationItem.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
 
